Requests to share the screen, share the camera, take over as admin or start double-ended zoom can be refused, but there is no message code for the other ways they end unaccepted. A requester who gives up cannot say so, and a prompt nobody answers can only be reported as a refusal nobody made. For each of these four features we want separate codes for a request withdrawn by the asker and one that expired unanswered. Existing codes must keep their values, and the new ones must not clash with any of them. Only the codes are wanted here; sending and handling them comes later.

Each of the four request-style groups has a code for a refusal: RejectScreenShare is 5404, RejectCameraShare is 5503, RejectAdmin is 5603 and the zoom group's Reject is 5804. In ShareScreen, AdminApply and DoubleEndedZoom that refusal is the last constant before the closing braces, and in ShareCamera the next thing after it is ShowMiniRemotePortrait, which is a different matter. So a pending request that ends without being accepted has refusal as its only nearby description.

That conflates three situations. The person asked may say no, the person asking may change their mind, or nobody may touch the prompt at all. The receiving side probably wants to react differently to each: close a prompt when the request is withdrawn, tell the user they were declined when it is refused, or offer another try when it simply ran out of time. With one code for all three, the receiver has nothing to tell them apart by.

I want two more codes per group, one for withdrawal and one for expiry. The direction matters as much as the number, so I put it in the comments: the cancel code comes from the side that asked, and the timeout code comes from the side that was asked. Without that, both ends could reasonably run a timer and both announce the result, or each could wait for the other to do it.

A single shared pair for all features would be shorter, but it fits the way codes are used badly. DoubleEndedZoomProcessor sends DoubleEndedZoom.Code.Reject through sendCommand with the code as the only argument, and HandwritingHelper registers a listener against one specific code. The number itself therefore has to say which feature it concerns. If a screen share request and an admin request were both pending, a common cancel would not say which of them to drop. Separate codes per group also follow the naming that is already there, so ShareScreen gets CancelScreenShare and TimeOutScreenShare, while the zoom group, whose refusal is plain Reject, gets plain Cancel and TimeOut.

The numbers continue each group's own range. ShareScreen takes 5405 and 5406, AdminApply 5604 and 5605, DoubleEndedZoom 5805 and 5806. ShareCamera is the one that needs care: counting on from RejectCameraShare at 5503 would give 5504, but the comment on the camera requests says the top-level ShareCamera codes run from 5501 to 5507. The free values there are 5508 and 5509. I still declare them beside the refusal, since that is where someone looking for the outcome of a request will read, and I note in the comment why the number jumps.

That same comment about 5501 to 5507 stops being true once the range grows, so its upper end becomes 5509. Its point, that the camera request codes 700 and 701 are separate from the top-level group, is unaffected.

To take two concrete cases: a user asks to share the screen and then backs out. Under the present lines the closest thing to send is 5404, which reads as RejectScreenShare, a refusal; with the new constants it is 5405, CancelScreenShare. If an admin request is left unanswered, today's nearest code is 5603, RejectAdmin, whereas 5605 will say that it timed out. Nothing sends any of the new values yet, so no message on the wire changes. Before a sender is wired up, it has to be checked what a device running an older build does with a code it does not know, because the asking side should not depend on such a peer understanding a cancel.

A test should pin the eight new values literally, since they are meant to travel between devices and must not drift. It should also walk the nested interfaces by reflection and assert that no two short constants share a value, which guards in particular against the 5504 mistake in the camera group. All values fit easily in a short, the largest new one being 5806, and the four refusal codes deserve an assertion that they are still 5404, 5503, 5603 and 5804.

@@ -92,7 +92,7 @@
 
         /**
          * These two codes are 700 and 701, separate from the top-level ShareCamera codes 5501 to
-         * 5507. The Request sub-groups take bases of 600, 700, 800, 900 and 1000 rather than
+         * 5509. The Request sub-groups take bases of 600, 700, 800, 900 and 1000 rather than
          * offsets from Request.Type 500. This keeps them clear of every top-level Type.
          */
         interface ShareCamera {
@@ -328,6 +328,16 @@
              * RejectScreenShare
              */
             short RejectScreenShare = 5404;
+
+            /**
+             * CancelScreenShare: sent by the side that asked, to withdraw a pending request
+             */
+            short CancelScreenShare = 5405;
+
+            /**
+             * TimeOutScreenShare: sent by the side that was asked, when nobody answers in time
+             */
+            short TimeOutScreenShare = 5406;
         }
     }
 
@@ -360,6 +370,17 @@
             short RejectCameraShare = 5503;
 
             /**
+             * CancelCameraShare: sent by the side that asked, to withdraw a pending request.
+             * The value follows OpenFrontCamera, because 5504 to 5507 are already taken.
+             */
+            short CancelCameraShare = 5508;
+
+            /**
+             * TimeOutCameraShare: sent by the side that was asked, when nobody answers in time
+             */
+            short TimeOutCameraShare = 5509;
+
+            /**
              * ShowMiniRemotePortrait
              */
             short ShowMiniRemotePortrait = 5504;
@@ -408,6 +429,16 @@
              * RejectAdmin
              */
             short RejectAdmin = 5603;
+
+            /**
+             * CancelAdmin: sent by the side that asked, to withdraw a pending request
+             */
+            short CancelAdmin = 5604;
+
+            /**
+             * TimeOutAdmin: sent by the side that was asked, when nobody answers in time
+             */
+            short TimeOutAdmin = 5605;
         }
     }
 
@@ -463,6 +494,16 @@
              * Reject
              */
             short Reject = 5804;
+
+            /**
+             * Cancel: sent by the side that asked, to withdraw a pending request
+             */
+            short Cancel = 5805;
+
+            /**
+             * TimeOut: sent by the side that was asked, when nobody answers in time
+             */
+            short TimeOut = 5806;
         }
     }
 }
